The extension group lets the user choose between the default extension and a specific one, but it never tells its owner when that choice changes. A page or dialog holding the group can only ask for the selected extension at a moment it picks itself, so it cannot refresh a preview or its buttons as the user works.

Owners should be able to listen for selection on the group in the usual SWT way and hear once for each real change the user makes, whether by radio button or combo. Loading another resource through updateSelection must stay silent.

The group keeps three parts: a radio line for the default, a radio line for a specific extension, and a combo attached to the second line through setControlItem. Once createContents has set the two radio lines from resource.isSetLocalExtension(), it is finished. Nothing in it listens to the controls on behalf of the outside world, and the three fields are private, so an owner has no clean way to learn that the user has clicked something. The only outlet is getSelectedExtension, which has to be polled.

The group is itself an SWT widget, so it already has a listener table. An owner can register for SWT.Selection on it today and simply never hears anything. The least surprising fix is to make that registration work: the group watches its inner controls and sends SWT.Selection to its own listeners when the answer changes. That needs no new public method and no new listener interface. Typed add and remove methods would be slightly friendlier, but they would lean on TypedListener, which SWT documents as something applications should not normally use, and they would offer nothing the inherited addListener lacks.

The next question is how to hear the inner controls. RadioButtonLine and CARMAExtensionCombo are our own widgets, and I do not want this change to depend on either of them gaining a listener method. Both are built with the inner SWT group as parent, so whatever real buttons and combos they create should sit somewhere below it. Walking the children of that group and adding an untyped listener to each control reaches them all, however deeply they are nested. If one of those classes turned out to create its controls only later, the walk would miss them; that is unlikely, but it is worth checking.

I listen for two event types. SWT.Selection covers the radio buttons and a pick from the combo's list. SWT.Modify covers typing, in case the combo is editable. Registering both on every control is harmless, since a control that never sends Modify just leaves that registration idle. The price is that one user action can produce several raw events, so they cannot be passed straight through.

Radio buttons make this plain. When the user moves from one to the other, SWT sends a selection event for the button that is switched off as well as for the one that is switched on. Forwarding each would tell the owner twice about a single decision, and the first time possibly while the group is only half switched. I therefore remember the extension the listeners last knew of and compare it with what getSelectedExtension gives now. Only a difference is announced, and the remembered value is updated before the announcement goes out, so a listener that causes further events does not set off the same news again.

Take a resource whose local extension is cbl, with the specific line selected. At the end of createContents the remembered value is cbl, assuming the combo reports it. The user clicks the default radio button. Today nothing leaves the group. With the new behaviour the first raw event finds that getSelectedExtension now gives null, which differs from cbl, so one SWT.Selection is sent and null is remembered. The second raw event finds null again and stays quiet. Clicking back to the specific line gives cbl once more, and that is one further notification.

The comparison has to treat null as an ordinary value, because getSelectedExtension can return null, and that is probably its answer whenever the default is in force. Null against null counts as known, and otherwise equals decides. A consequence is that notification follows the answer rather than the click: if the user picks the entry that is already selected, nobody is told. That is what an owner wants when it refreshes a preview.

Order matters too. The radio line presumably enables or disables the combo in a listener of its own, and the value I compare probably depends on that. SWT calls listeners in the order they were registered, so I attach mine at the end of createContents, after both lines exist and setControlItem has run. By the time my listener asks, the enablement should already be settled. If that wiring were deferred in some way, the comparison would still catch up on the next event, though possibly one event late.

updateSelection needs separate care. It is the program, not the user, that moves the controls there, and SWT widgets generally do not send Selection for changes made in code. Selecting an entry in a combo from code does send Modify, however, so without protection the new listener would treat loading another resource as a user choice. A flag is raised for the duration of the update, and the listener returns at once while it is up.

I lower the flag in a finally block. updateSelection calls getDefaultText in the middle of its work, and if that call failed with the flag still raised, the group would be mute for the rest of its life. The same block refreshes the remembered extension from the controls as they now stand. For example, after updateSelection with a resource whose local extension is jcl, the remembered value is jcl, no notification has gone out, and the next click on the default line is correctly seen as a change from jcl to null.

For existing owners the visible behaviour of the group stays as it is. The four calls in updateSelection run in the same order with the same arguments, and getSelectedExtension keeps its result. The only thing a caller can notice is that a Selection listener on the group, which was pointless until now, is called. The class comment should say so, and the comment on updateSelection should say that it is silent.

A test should open a shell with the group in it, register an untyped Selection listener that counts, and drive the inner controls. It should pin down one notification for a switch from specific to default even when both radio events are delivered, one for a new entry in the combo, none for choosing the same entry again, and none for updateSelection. It should also check that the first user change after updateSelection is still reported, since that is where a stale remembered value would show.

@@ -7,10 +7,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * This is a group of radio buttons containing choices for setting the extension.
+ * Whenever the user makes a choice that changes {@link #getSelectedExtension()},
+ * the group sends SWT.Selection to the listeners registered on it.
  * 
  *
  */
@@ -21,6 +26,11 @@
 	private RadioButtonLine defaultExtension = null;
 	private RadioButtonLine specificExtension = null;
 	private CARMAExtensionCombo extensionsCombo = null;
+	
+	/** The selected extension that the listeners last knew of, may be null. */
+	private String reportedExtension = null;
+	/** True while updateSelection, not the user, is changing the controls. */
+	private boolean updating = false;
 	
 	/**
 	 * Constructor.
@@ -67,6 +77,17 @@
 		
 		defaultExtension.setSelection(!resource.isSetLocalExtension());
 		specificExtension.setSelection(resource.isSetLocalExtension());
+		
+		// Note: This must come last, so that the controls have handled an event
+		// themselves before the selected extension is read.
+		hookControls(group, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				reportSelection();
+			}
+		});
+		reportedExtension = getSelectedExtension();
 	}
 
 	/**
@@ -89,14 +110,23 @@
 	
 	/**
 	 * Changes the selection to be the new resource's local extension and updates
-	 * the default text for the resource.
+	 * the default text for the resource. Listeners are not told of this change.
 	 */
 	public void updateSelection(CARMAResource resource)
 	{
-		extensionsCombo.select(resource.getLocalExtension());
-		defaultExtension.setText(getDefaultText(resource));
-		defaultExtension.setSelection(!resource.isSetLocalExtension());
-		specificExtension.setSelection(resource.isSetLocalExtension());
+		updating = true;
+		try
+		{
+			extensionsCombo.select(resource.getLocalExtension());
+			defaultExtension.setText(getDefaultText(resource));
+			defaultExtension.setSelection(!resource.isSetLocalExtension());
+			specificExtension.setSelection(resource.isSetLocalExtension());
+		}
+		finally
+		{
+			updating = false;
+			reportedExtension = getSelectedExtension();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -111,4 +141,42 @@
 
 		return extensionsCombo.getSelectedExtension();
 	}
+
+	/**
+	 * Tells the listeners of this group that the user changed the selected
+	 * extension, unless it is the one they already know of.
+	 */
+	private void reportSelection()
+	{
+		if (updating)
+		{
+			return;
+		}
+
+		String extension = getSelectedExtension();
+		boolean known = extension == null ? reportedExtension == null
+				: extension.equals(reportedExtension);
+		if (!known)
+		{
+			reportedExtension = extension;
+			notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Adds the listener to all controls below the parent, at any depth.
+	 */
+	private void hookControls(Composite parent, Listener listener)
+	{
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].addListener(SWT.Selection, listener);
+			children[i].addListener(SWT.Modify, listener);
+			if (children[i] instanceof Composite)
+			{
+				hookControls((Composite)children[i], listener);
+			}
+		}
+	}
 }
